Once a video has been picked on the go-public screen, the label only changes from its "choose video" text to its "change video" text. Nothing says which video is attached, so a user who tapped the wrong clip cannot notice before publishing. The label should also show the name of the chosen video. Without a video, or when no name can be found, the wording should stay as it is.

In updateView the label depends only on whether videoUri is null. A non-null URI gives the gopublicvideo_changevideo string, and a null one gives gopublicvideo_choosevideo. Two different clips therefore produce exactly the same text, and picking a second clip over the first changes nothing in the label. The URI already identifies the clip, so the information is at hand and just never reaches the user.

I want the name a person would recognise, which is the display name the content provider holds. The URI alone is not enough: for something like content://media/external/video/media/42 the last segment is only 42. So a small helper, getVideoName, queries the content resolver for OpenableColumns.DISPLAY_NAME. Resolving a real file path and cutting off its last part would also work for some URIs, but not every provider has a file behind its content, and a label should not depend on that. I pass no projection, because a provider may reject a column it does not know; checking the column index afterwards covers the case where the name is absent.

The lookup can come up short in several ways: the cursor may be null, the column may be missing, there may be no row, or the stored name may be null. In all of these the helper falls back to getLastPathSegment, which still says something useful for a file URI. That call can itself return null, and then the label keeps the plain change-video wording. The cursor is closed in a finally block, so a failure while reading does not leak it. The query runs on the main thread whenever updateView runs with a video set; it concerns a single item, so I accept that rather than add a background task for a label.

Take the media URI above with a stored display name of holiday.mp4, and suppose the string resource reads "Change video". Today the label is "Change video"; with the new lines it is "Change video (holiday.mp4)". For file:///sdcard/clip.mp4 the resolver will most likely return no cursor, so the fallback gives "Change video (clip.mp4)". With videoUri null the else branch is untouched and the helper is never called. I put the name in parentheses after the existing string so that no new translated resource is needed. A very long name may wrap in the layout, which still has to be checked on a narrow screen.

A test should pin down the label for a provider that returns a name, for one that returns no cursor, and for no video at all. TimeLineActivityTest already works with this fragment inside TimeLineActivity, so it is a natural home for those cases; if any check there compares the label with the bare change-video string, it will need the name appended. ScreenManager creates the fragment through its no-argument constructor, and that keeps working because the helper is private and needs no setup.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +157,9 @@
 		
 		//Check if it is a video selected
 		if(videoUri != null){
-			chooseVideoTextView.setText(getResources().getString(R.string.gopublicvideo_changevideo));
+			String changeVideo = getResources().getString(R.string.gopublicvideo_changevideo);
+			String videoName = getVideoName();
+			chooseVideoTextView.setText(videoName == null ? changeVideo : changeVideo + " (" + videoName + ")");
 		}else{
 			chooseVideoTextView.setText(getResources().getString(R.string.gopublicvideo_choosevideo));
 		}
@@ -172,6 +176,31 @@
 			thisIsMyP10VideoChk.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Name of the chosen video for the label in updateView; call it only with a non-null videoUri.
+	 * Falls back to the last part of the URI when the provider gives no name, and returns null
+	 * when that is missing too.
+	 */
+	private String getVideoName() {
+		String name = null;
+		// No projection is passed, because a provider may reject a column it does not know.
+		Cursor cursor = getSherlockActivity().getContentResolver().query(videoUri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column != -1 && cursor.moveToFirst()) {
+					name = cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null) {
+			name = videoUri.getLastPathSegment();
+		}
+		return name;
 	}
 	
 	/**
